Once a background image has been chosen for a custom skin slot, there is no way to go back to the bundled default background. Each crop overwrites the slot's image file, and nothing ever removes it. Players should be able to long-press the preview area to drop the slot's own image and return to the default. The slot's seek-bar levels and bottom text should stay untouched.

The layout `ll_custom_bg` has only a click listener, which calls `onclickFun`. That sends a crop request whose output is written to `mBgImg`, the slot's `bg<slot>.jpg` under `mStrDir2048`. `onResume` shows that file when it exists and falls back to `R.drawable.bg` only when it does not. So the default background comes back only if the file is missing, and nothing in this screen ever deletes it. A player who tries a custom image and dislikes it can only replace it with another image, never return to the stock one. Because the click listener stands alone, a long press today is not handled by anything. It falls through to the ordinary click, so it just opens the picker like a tap.

I want a long press on the same layout to clear the slot's image. The natural place is a long-click listener next to the existing click listener, which calls a small method kept beside `onclickFun`. I thought about putting a separate reset button in the layout, but that means touching resources outside this class. A menu would be more machinery than one action needs. The long-press listener returns true, so the click does not also fire and reopen the picker right after the reset.

The method deletes `mBgImg` and then sets `R.drawable.bg` on `mBgView`, the same fallback `onResume` uses. The preview shows the default only when the file is gone: either it did not exist, or `delete()` succeeded. If deletion fails, the preview keeps the image, which matches what `onResume` would show on the next return. `mBgImg` is always assigned in `onResume` before the view can receive a touch, so it needs no further check. The reset leaves the three seek-bar preferences and the bottom text alone, because those have their own controls and are saved separately. Other screens probably decide between the custom and bundled background by checking whether that same file exists. Deleting it should therefore be enough for the rest of the game to fall back too, though that still has to be confirmed.

Take slot "3", where `/2048plus/bg3.jpg` exists under external storage. Today, a long press on the layout behaves like a tap and opens the picker chooser, and the file stays. With the new listener, the same long press deletes `bg3.jpg` and the preview switches to `R.drawable.bg`. On the next `onResume`, `mBgImg.exists()` is false, so the default is shown again. For a slot with no file yet, the long press only reasserts the default image and nothing is deleted.

A test with the activity set up for a slot should create the slot's jpg and perform a long click on `ll_custom_bg`. It should then assert that the file no longer exists and that no picker intent was started. It should also check that the stored `scoreBgTP`/`gridBgTP` values for the slot are unchanged.

@@ -96,6 +96,16 @@
 			public void onClick(View v) {
 				onclickFun(v);
 
+			}
+		});
+		// A long press drops the slot's own image so the bundled background is used again;
+		// returning true keeps the tap from also opening the picker.
+		ll.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetBgImage();
+				return true;
 			}
 		});
 		mBgView = (ImageView) findViewById(R.id.bg_img_view);
@@ -202,6 +212,17 @@
 	        startActivityForResult(Intent.createChooser(intent, "先择图片"), REQUEST_CODE_PICK_IMAGE);
 	}
 
+	/**
+	 * Deletes the slot's image file and shows the bundled default, as onResume does when the
+	 * file is missing. The seek-bar levels and bottom text are kept.
+	 */
+	public void resetBgImage() {
+		// If the file cannot be deleted the preview keeps it, matching what onResume would show.
+		if (!mBgImg.exists() || mBgImg.delete()) {
+			mBgView.setImageResource(R.drawable.bg);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
